The tree view can only be scrolled by dragging its scroll bars. Turning the mouse wheel over the tree does nothing, even when the expanded tree is taller than the panel. That is awkward for long trees. The wheel should scroll the tree vertically by whole text lines, and it should stay within the same range that the vertical scroll bar allows.

Today the visible part of the tree depends only on `offset`. `adjustmentValueChanged` changes `offset` when the user moves one of the two scroll bars, and `paint` draws the off-screen buffer shifted by `-offset.x, -offset.y`. The canvas registers itself as a `MouseListener`, which handles clicks for expanding and collapsing, and as an `AdjustmentListener` on the two scroll bars. It registers no wheel listener, so wheel events over the tree are dropped. The vertical scroll bar is the only way to move through a tree that is taller than the view.

I want the tree itself to become a `MouseWheelListener`. It registers next to `addMouseListener(this)` in the constructor, and it gets a `mouseWheelMoved` handler next to the other mouse callbacks. The handler takes `offset.y` and adds `e.getUnitsToScroll()` times one text line, which is the height of the tree's font from `getFontMetrics(this.font)`. It passes the result to `treeview.vScroll.setValues` with the same visible amount and maximum that `reLayout` uses: `getSize().height` and `cur_dim.height`. I could clamp by hand against `cur_dim.height - getSize().height`. I prefer to let the scroll bar clamp, then read `getValue()` back into `offset.y`, the same way `reLayout` already does. That keeps the bar's thumb and the drawn offset in agreement. A programmatic `setValues` probably fires no `AdjustmentEvent`, so the handler must set `offset.y` and call `repaint()` itself instead of relying on `adjustmentValueChanged`.

Edge cases. When `vScroll` is hidden, the whole current tree fits. `init` and `reLayout` then force `offset.y` to 0, so the handler returns early. Otherwise the wheel could produce an offset that the hidden bar does not reflect. Scrolling up from the top gives a negative value, and the scroll bar clamps it to 0. Scrolling past the bottom is clamped to `cur_dim.height - getSize().height`. Horizontal scrolling stays as it is, because a plain wheel is a vertical gesture. The class declaration and the imports need `MouseWheelListener` and `MouseWheelEvent`. No caller changes: `TreeView` still constructs the tree, calls `init` and `reLayout` as before, and those methods are unchanged.

Here is a concrete case. Take a font 15 pixels high, `cur_dim.height` 400 and a view 300 high, so the bar's range is 0 to 100. One notch down reports `getUnitsToScroll()` as 3 under the usual platform setting. Today, from `offset.y` 0, nothing moves. With the handler, the tree scrolls to 45. A second notch asks for 90. A third asks for 135, which the bar clamps to 100, so `offset.y` ends at 100 and the bottom row sits at the bottom edge.

A test should pin down several things. A wheel event on a tree taller than the view changes `offset.y` and `vScroll.getValue()` to the same value, in line-height steps. Values stay between 0 and `cur_dim.height - getSize().height`. A wheel event on a tree that fits leaves the offset at 0. Clicking to expand or collapse after wheel scrolling still hits the right node, because `mousePressed` adds the offset that the handler now keeps up to date.

@@ -12,11 +12,13 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 // ----------------------------------------------------------------------
 // Tree
 // representation of the tree structure
-class Tree extends Canvas implements	MouseListener, AdjustmentListener
+class Tree extends Canvas implements	MouseListener, MouseWheelListener, AdjustmentListener
 {
     private static final long serialVersionUID = 3506245636923016738L;
     
@@ -45,6 +47,7 @@
 		offset = new Point(0,0);
 	
 		addMouseListener(this);
+		addMouseWheelListener(this);
 		
 		// The scroll bars must already exist; TreeView creates them before this Tree.
 		treeview.hScroll.addAdjustmentListener(this);
@@ -150,6 +153,25 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// MouseWheelListener interface
+	// Scroll vertically by whole text lines, within the range of the vertical scroll bar
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Without a vertical bar the whole tree fits; there is nothing to scroll.
+		if ( !treeview.vScroll.isVisible() )
+			return;
+		
+		int step = getFontMetrics(this.font).getHeight();
+		int y = offset.y + e.getUnitsToScroll() * step;
+		
+		// setValues clamps y to the valid range and does not call adjustmentValueChanged,
+		// so the offset is read back and the repaint triggered here.
+		treeview.vScroll.setValues(y,this.getSize().height,0,cur_dim.height);
+		offset.y = treeview.vScroll.getValue();
+		repaint();
+	}
+
+	// ----------------------------------------------------------------------
 	// reLayout
 	// Update cur_dim and the scrollbars when the tree gets deeper or shallower
 	// due to expanding and collapsing the nodes
